The picker for chalktalk.json entries is too rigid. A Samsung device looks only for a "samsung" entry, and if the file has none it gets no images at all instead of the default set. There is also no way to give one particular device model its own images. Entries should be tried from most to least specific: the device model first, then the Samsung entry, then "default".

Right now getChalkTalkView makes a single choice based on Build.MANUFACTURER. If it equals "samsung", ignoring case, it asks getDeviceSpecificImgs for the entry with that name. Any other device asks for "default". Whichever one lookup runs, its result is final. getDeviceSpecificImgs returns null when no entry's deviceName matches. So a Samsung device with a config that has only a "default" entry ends up with imgres null, and that null goes straight into ImagePageAdapter. The adapter probably cannot count pages from a null array, so the exception is caught, chalkTalkView is never set, and the close button never gets a listener. The same rigid branch also means a single model cannot be targeted, even though the JSON format already names entries by a free-form deviceName.

I want a small lookup that tries one name after another and stops at the first one that returns a non-null array. The order is Build.MODEL when it is non-empty, then the manufacturer only on Samsung devices as today, then "default". I am putting this in its own package-private method next to getDeviceSpecificImgs rather than nesting more if/else inside getChalkTalkView, because that method is already crowded with layout work. getDeviceSpecificImgs stays unchanged, since its matching rules are still right for each single name. I am keeping the Samsung condition instead of letting every manufacturer look up its own name. An existing config could hold entries that are only ever meant for the current two-way split, and widening that is a separate decision.

Some edge cases are worth noting. An entry that matches but has an empty "images" array gives a zero-length array. That is not null, so it wins and the fallback does not run. This is deliberate: an explicit entry means what it says. The same applies to the partial array getDeviceSpecificImgs leaves behind when an image name fails partway through. A JSON error in an early entry still ends each scan early, so every step of the fallback can fail the same way, and the result stays null as it does today. The old comment in getChalkTalkView that says only Samsung gets its own entry would become false, so I am replacing it. The Samsung log line moves into the new method unchanged.

Here are two examples. First, a Samsung phone with model "SM-G900F" and a config holding only a "default" entry with images "ct_1" and "ct_2". Today the lookup for "samsung" returns null. With the new order, the model lookup and the Samsung lookup both return null, then "default" gives the two drawable ids, and the pager shows two pages. Second, a non-Samsung device on that same config. It gets the default ids both today and afterwards, because its model matches no entry.

A test should check four things: a model entry beats both the "samsung" and "default" entries; a Samsung device without a "samsung" entry gets the default images; a non-Samsung device never picks up the "samsung" entry; and the result is null only when none of the three names is present.

@@ -68,15 +68,8 @@
 			// "images". If the key is absent, an exception is thrown and caught below.
 			JSONArray chalkTalkJSONArr = chalkTalkJSON.getJSONArray("chalktalkDevices");
 			int jsonArrLength = chalkTalkJSONArr.length();
-			int[] imgres;
-			String manufacturer = Build.MANUFACTURER;
-			// Only a manufacturer equal to "samsung", ignoring case (so "Samsung" matches), gets
-			// its own entry. Every other device uses the entry named "default".
-			if(manufacturer.equalsIgnoreCase("samsung")){
-				Log.d("ProductCompareActivity-onCreate", "in  createGalleryDialog - s3 images are loading........");
-				imgres = this.getDeviceSpecificImgs(chalkTalkJSONArr,manufacturer,jsonArrLength);
-			}else
-				imgres = this.getDeviceSpecificImgs(chalkTalkJSONArr,"default",jsonArrLength);
+			// Tries an entry for this model, then "samsung" on Samsung devices, then "default".
+			int[] imgres = this.getImgsForThisDevice(chalkTalkJSONArr,jsonArrLength);
 			
 			Log.d("ProductCompareActivity-onCreate", "in  createGalleryDialog -imgres are ........ "+imgres);
 			v = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.chalktalk, null);
@@ -260,4 +253,28 @@
 	 
     return imgres;
 }
-}
+
+/**
+ * Picks the image list for the running device, from most to least specific. An entry named after
+ * Build.MODEL is tried first, then the manufacturer entry on Samsung devices (ignoring case), and
+ * finally the entry named "default". Each step runs only while the earlier ones returned null, so
+ * a device without its own entry still gets the default images. Returns null when none exists.
+ */
+int [] getImgsForThisDevice(JSONArray chalkTalkJSONArr, int jsonArrLength){
+	int[] imgres = null;
+	String model = Build.MODEL;
+	if(model != null && model.length() > 0){
+		imgres = this.getDeviceSpecificImgs(chalkTalkJSONArr,model,jsonArrLength);
+		if(imgres != null)
+			Log.d("getImgsForThisDevice", "getImgsForThisDevice model images are loading : "+model);
+	}
+	String manufacturer = Build.MANUFACTURER;
+	if(imgres == null && manufacturer.equalsIgnoreCase("samsung")){
+		Log.d("ProductCompareActivity-onCreate", "in  createGalleryDialog - s3 images are loading........");
+		imgres = this.getDeviceSpecificImgs(chalkTalkJSONArr,manufacturer,jsonArrLength);
+	}
+	if(imgres == null)
+		imgres = this.getDeviceSpecificImgs(chalkTalkJSONArr,"default",jsonArrLength);
+	return imgres;
+}
+}
